The common statistic fields are listed three separate times: once as private fields, once in toJson and once in fromJson. Each list names every JSON key by hand. The lists have already drifted: fromJson reads "lat" twice. Adding or renaming a common field needs three matching changes, and a missed one silently drops the value on upload or on reload.

The set of common keys and their order should be defined in one place, and both serialization and restoring should follow it. The JSON written must stay the same: same keys, same order, and empty strings for null values. Getters, setters and the constructors must keep their current behaviour.

Today every common value lives in its own private String field, all initialised to "". The Context constructor fills twelve of them from UserManager, DeviceInfo, StatisticsManager, SessionTracker and NetworkTypeResolver. toJson writes fourteen json.put calls, each mapping a null field to "". fromJson repeats the same fourteen keys with optString. So each key string appears twice, and each field name appears in the declaration, both JSON methods and a getter, and twelve of them also appear in the constructor. Nothing ties these together. The repeated `lat = json.optString("lat");` shows how easily they slip. It is harmless today because the second read gives the same value, but the same kind of slip with a wrong key would quietly lose a field.

The cause is structural. The code has no single notion of "the common keys". The fix is to give it one: an ordered array of key names, plus a LinkedHashMap<String, String> that holds the values by key. toJson and fromJson then just walk that array. The getters and setters read and write the map under the matching key constant. The constructor stores what it captures through the same constants.

I considered the obvious smaller step of only deleting the duplicate lat line. That fixes the symptom and leaves the three-way duplication, so the next field added carries the same risk. I also considered reflection over the declared fields. That would tie the JSON keys to Java field names and break silently under renaming or shrinking. An enum of fields would work, but it adds a type for something a private string array already expresses. The map keeps everything private to the class.

The output order matters. toJson currently writes eventCode, uid, udid, installId, carrierOperator, imsi, actionIndex, sessionId, playId, page, timestamp, network, longitude, lat, after whatever super.toJson already put in. Android's JSONObject probably keeps insertion order, so the serialized string follows that sequence. I make the key array exactly that sequence and have toJson iterate the array rather than the map. The written order then does not depend on the order in which the constructor happened to fill values.

Defaults have to stay the same. Every field starts as "" today. The no-argument constructor, which EventFactory uses before fromJson, relies on that. An instance initializer seeds the map with "" for every key in array order. Java runs instance initializers before any constructor body, so both constructors start from the same all-empty state as now. The field comment already says eventCode and page stay empty until their setters run. I move that remark onto the map, where it remains true.

In the Context constructor I keep the calls in exactly their present order. StatisticsManager.nextSequence() has a side effect: it advances a counter. The UserManager calls may have their own lazy initialisation. So only the destination of each result changes, not when or in what sequence the calls happen. The `+ ""` conversions on the carrier, sequence, timestamp and network values stay as they are, so those still produce the same strings. For example, a network type of 1 still becomes "1", and 1700000000999 ms still becomes "1700000000". The comments about capturing session ids at construction and about seconds since the epoch stay next to the lines they describe.

Null handling has to match. Setters accept any String, including null. Today setPage(null) makes getPage() return null, while toJson writes "page":"". LinkedHashMap accepts null values, so the setter stores null, the getter returns null, and toJson still maps null to "" for each key. The map always contains every key after the initializer, so a get never returns null for a key that was merely absent.

For fromJson, the present behaviour is to parse once and then assign every field with optString, which returns "" for a missing key. If the parse throws JSONException, the stack trace is printed and all fields keep their current values. The loop keeps that shape. It builds the JSONObject first and only then overwrites each key with optString. A parse failure therefore still leaves every value untouched, and a successful parse still assigns all fourteen keys, with no partial update in between. The duplicate lat read disappears because lat appears once in the array.

An example: fromJson receives {"uid":"42","page":"home","lat":"0"}. Under the present lines, uid becomes "42", page "home" and lat "0" (read twice), and every other field becomes "". Under the new lines, the loop gives exactly the same eleven empty strings and the same three values. Calling toJson on the result then writes all fourteen keys in the established order, with eventCode "" first and lat "0" last, as it does now.

A second example: fromJson receives "not json". The JSONObject constructor throws before any assignment. The stack trace is printed, and an event built with the no-argument constructor keeps "" everywhere, as before. An event built with a Context keeps its captured uid, sessionId and so on.

Subclasses are the other thing to consider. MessageEvent and PlaybackEvent call super.toJson and super.fromJson and then add their own keys to the same object. AudioEvent overrides both methods too. Because the old fields were private, no subclass could touch them directly. Subclasses can only use the public getters and setters, and those keep their names, signatures and return values. The key constants and the array are private as well, so a subclass that happens to declare similarly named constants will not clash. The map is final, so nothing can swap it out from under the getters.

Nothing else in the class needs to change. The context field and the protected visibility stay as they are. The JSON key strings stay character for character, so rows already stored and whatever the server expects keep working. The two imports for LinkedHashMap and Map are the only new dependencies, and both come from the standard library.

A test should pin down the round trip. Build an event with the no-argument constructor, set eventCode, page and playId, serialize it, then feed the string into a fresh instance's fromJson and compare every getter. It should check that the serialized keys appear in the exact order listed above, and that a null set through setPage comes back from getPage as null but appears as "" in the JSON. It should also check that a missing key restores as "" and that invalid input leaves previously set values unchanged.

@@ -16,25 +16,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class CommonEvent extends StatisticEvent {
+	private static final String KEY_EVENT_CODE = "eventCode";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_UDID = "udid";
+	private static final String KEY_INSTALL_ID = "installId";
+	private static final String KEY_CARRIER_OPERATOR = "carrierOperator";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_ACTION_INDEX = "actionIndex";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_PLAY_ID = "playId";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LAT = "lat";
+
 	/**
-	 * Fields default to empty strings; eventCode and page are never filled by the constructor and
-	 * stay empty until their setters run.
+	 * JSON keys of the common fields, in the order toJson writes them. fromJson reads the same
+	 * keys, so this list alone decides which common fields are stored and restored.
 	 */
-	private String uid = "";
-	private String udid = "";
-	private String installId = "";
-	private String timestamp = "";
-	private String sessionId = "";
-	private String playId = "";
-	private String page = "";
-	private String carrierOperator = "";
-	private String network = "";
-	private String eventCode = "";
-	private String actionIndex = "";
-	private String longitude = "";
-	private String lat = "";
-	private String imsi = "";
+	private static final String[] COMMON_KEYS = {
+			KEY_EVENT_CODE, KEY_UID, KEY_UDID, KEY_INSTALL_ID, KEY_CARRIER_OPERATOR, KEY_IMSI,
+			KEY_ACTION_INDEX, KEY_SESSION_ID, KEY_PLAY_ID, KEY_PAGE, KEY_TIMESTAMP, KEY_NETWORK,
+			KEY_LONGITUDE, KEY_LAT
+	};
+
+	/**
+	 * Values of the common fields by key. Every key starts as an empty string; eventCode and page
+	 * are never filled by the constructor and stay empty until their setters run.
+	 */
+	private final Map<String, String> commonValues = new LinkedHashMap<String, String>();
+
+	{
+		for (String key : COMMON_KEYS) {
+			commonValues.put(key, "");
+		}
+	}
 
 	/**
 	 * Null for events built with the no-argument constructor, such as those rebuilt by
@@ -51,42 +72,32 @@
 		}
 		this.context = context;
 
-		uid = UserManager.getInstance(context).getUid(context);
-		udid = UserManager.getInstance(context).getGuestId(context);
-		installId = UserManager.getInstance(context).getInstallId(context);
-		carrierOperator = DeviceInfo.getCarrier(context) + "";
-		imsi = DeviceInfo.getSubscriberId2(context);
+		commonValues.put(KEY_UID, UserManager.getInstance(context).getUid(context));
+		commonValues.put(KEY_UDID, UserManager.getInstance(context).getGuestId(context));
+		commonValues.put(KEY_INSTALL_ID, UserManager.getInstance(context).getInstallId(context));
+		commonValues.put(KEY_CARRIER_OPERATOR, DeviceInfo.getCarrier(context) + "");
+		commonValues.put(KEY_IMSI, DeviceInfo.getSubscriberId2(context));
 		// actionIndex and the two session ids are captured at construction, so an event keeps them
 		// even if the session changes before it is uploaded.
-		actionIndex = StatisticsManager.getInstance(context).nextSequence() + "";
+		commonValues.put(KEY_ACTION_INDEX, StatisticsManager.getInstance(context).nextSequence() + "");
 		// sessionId comes from SessionTracker, while playId is StatisticsManager's own session id.
-		sessionId = SessionTracker.getInstance(context).getSessionId();
-		playId = StatisticsManager.getInstance(context).getSessionId();
+		commonValues.put(KEY_SESSION_ID, SessionTracker.getInstance(context).getSessionId());
+		commonValues.put(KEY_PLAY_ID, StatisticsManager.getInstance(context).getSessionId());
 		// Seconds since the epoch: 1700000000999 ms becomes "1700000000".
-		timestamp = (System.currentTimeMillis() / 1000L) + "";
-		network = NetworkTypeResolver.getNetworkType(context) + "";
-		longitude = DeviceInfo.getEmptyValue();
-		lat = DeviceInfo.getPlaceholder();
+		commonValues.put(KEY_TIMESTAMP, (System.currentTimeMillis() / 1000L) + "");
+		commonValues.put(KEY_NETWORK, NetworkTypeResolver.getNetworkType(context) + "");
+		commonValues.put(KEY_LONGITUDE, DeviceInfo.getEmptyValue());
+		commonValues.put(KEY_LAT, DeviceInfo.getPlaceholder());
 	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = super.toJson();
-		// Null fields are written as empty strings so every key is present in the output.
-		json.put("eventCode", eventCode == null ? "" : eventCode);
-		json.put("uid", uid == null ? "" : uid);
-		json.put("udid", udid == null ? "" : udid);
-		json.put("installId", installId == null ? "" : installId);
-		json.put("carrierOperator", carrierOperator == null ? "" : carrierOperator);
-		json.put("imsi", imsi == null ? "" : imsi);
-		json.put("actionIndex", actionIndex == null ? "" : actionIndex);
-		json.put("sessionId", sessionId == null ? "" : sessionId);
-		json.put("playId", playId == null ? "" : playId);
-		json.put("page", page == null ? "" : page);
-		json.put("timestamp", timestamp == null ? "" : timestamp);
-		json.put("network", network == null ? "" : network);
-		json.put("longitude", longitude == null ? "" : longitude);
-		json.put("lat", lat == null ? "" : lat);
+		// Null values are written as empty strings so every key is present in the output.
+		for (String key : COMMON_KEYS) {
+			String fieldValue = commonValues.get(key);
+			json.put(key, fieldValue == null ? "" : fieldValue);
+		}
 		return json;
 	}
 
@@ -98,91 +109,79 @@
 			// optString returns "" for a missing key, so a field absent from the stored object is
 			// restored as empty. If value is not valid JSON, the exception is printed and the
 			// fields keep their current values.
-			eventCode = json.optString("eventCode");
-			uid = json.optString("uid");
-			udid = json.optString("udid");
-			installId = json.optString("installId");
-			carrierOperator = json.optString("carrierOperator");
-			imsi = json.optString("imsi");
-			actionIndex = json.optString("actionIndex");
-			sessionId = json.optString("sessionId");
-			playId = json.optString("playId");
-			page = json.optString("page");
-			timestamp = json.optString("timestamp");
-			network = json.optString("network");
-			longitude = json.optString("longitude");
-			lat = json.optString("lat");
-			lat = json.optString("lat");
+			for (String key : COMMON_KEYS) {
+				commonValues.put(key, json.optString(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public String getEventCode() {
-		return eventCode;
+		return commonValues.get(KEY_EVENT_CODE);
 	}
 
 	public void setEventCode(String eventCode) {
-		this.eventCode = eventCode;
+		commonValues.put(KEY_EVENT_CODE, eventCode);
 	}
 
 	public String getUid() {
-		return uid;
+		return commonValues.get(KEY_UID);
 	}
 
 	public String getUdid() {
-		return udid;
+		return commonValues.get(KEY_UDID);
 	}
 
 	public String getCarrierOperator() {
-		return carrierOperator;
+		return commonValues.get(KEY_CARRIER_OPERATOR);
 	}
 
 	public String getImsi() {
-		return imsi;
+		return commonValues.get(KEY_IMSI);
 	}
 
 	public String getActionIndex() {
-		return actionIndex;
+		return commonValues.get(KEY_ACTION_INDEX);
 	}
 
 	public String getSessionId() {
-		return sessionId;
+		return commonValues.get(KEY_SESSION_ID);
 	}
 
 	public String getTimestamp() {
-		return timestamp;
+		return commonValues.get(KEY_TIMESTAMP);
 	}
 
 	public String getNetwork() {
-		return network;
+		return commonValues.get(KEY_NETWORK);
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return commonValues.get(KEY_LONGITUDE);
 	}
 
 	public String getLat() {
-		return lat;
+		return commonValues.get(KEY_LAT);
 	}
 
 	public String getPlayId() {
-		return playId;
+		return commonValues.get(KEY_PLAY_ID);
 	}
 
 	public void setPlayId(String playId) {
-		this.playId = playId;
+		commonValues.put(KEY_PLAY_ID, playId);
 	}
 
 	public String getInstallId() {
-		return installId;
+		return commonValues.get(KEY_INSTALL_ID);
 	}
 
 	public String getPage() {
-		return page;
+		return commonValues.get(KEY_PAGE);
 	}
 
 	public void setPage(String page) {
-		this.page = page;
+		commonValues.put(KEY_PAGE, page);
 	}
 }
